Leaving the family contacts screen with Back after changing something throws the changes away without a word. Values are only written when the save button is used, so a corrected phone number can be lost unnoticed, which is serious for emergency contacts.

When there are unsaved changes, Back should ask first. The question should say which family members and which details changed, and offer to save, leave without saving, or stay. Saving from there must ask for the PIN exactly like the save button. If nothing really changed, Back should close the screen as it does today.

The only place that writes contact details is the click listener of btnSalvaFamiglia. It hands a block to PinManager.richiediAzioneProtetta, and that block walks fieldMap and spinnerList, puts everything into one editor, applies it, shows a toast and calls finish(). Nothing in onCreate deals with the Back action, so Back takes the platform default and the activity closes. Whatever was typed since the values were loaded goes with it.

The cause is that the screen has no notion of what differs from the stored data. The loading loop decrypts each value, puts it in its field and forgets it. The spinner loop does the same with savedPos. To ask a sensible question on Back, I need to remember the loaded state, compare it with what the views hold now, and reach the save logic from somewhere other than the button.

For the comparison I take a snapshot while loading. testiSalvati holds the text of each field by preference key, and posizioniSalvate holds the position of each spinner by its list index. A simpler idea is a boolean that becomes true on the first keystroke, but it would stay true when somebody types a digit and deletes it again. It would also need a TextWatcher on every field and a selection listener on every spinner. Comparing values once, when Back is pressed, needs neither.

The snapshot is read back from the view after setText, not taken from the decrypted string. If a field alters what it is given, for example through a length limit set in the layout, the untouched field still equals its own snapshot. Both sides go through leggiTesto, which trims, because saving already trims. A trailing space would not survive a save in any case, so it should not trigger a question either.

The spinners need the same care. The present code skips setSelection when the stored index is at or past adapter.count. Suppose the stored index is 99 and the adapter has fewer entries. The spinner then stays at position 0, and a comparison with the raw 99 would claim a change on a screen nobody touched. Recording selectedItemPosition after the restore gives 0 on both sides, so Back closes the screen quietly.

A concrete case shows the difference. FAMIGLIA_2_CELL holds "111" once decrypted, and the user changes the field to "112" and presses Back. Under the present lines the activity closes and the preference still decrypts to "111". With the new code, riepilogoModifiche compares "112" with the snapshot "111" and returns one line, "Familiare 2: cellulare", so the dialog opens and the activity stays. If the user types "111 " instead, trimming makes both sides equal, the list is empty and Back behaves as before.

The summary works per family member because the preference keys already carry that structure. Every key starts with FAMIGLIA_, the member number and another underscore, so a prefix test selects one member's fields. What remains after the prefix, such as CELL or TEL_CASA, looks up a readable Italian label. The relationship is compared separately, because its spinner is not part of fieldMap. Naming the changed details matters: with seven members on one screen, a bare warning would leave the user searching for what they touched.

The dialog offers three ways on. "Salva" calls the same function as the button, "Esci senza salvare" calls finish(), and "Annulla" only closes the dialog. I move the save block into richiediSalvataggio rather than copying it, so both routes ask PinManager first and write the same keys in the same order. If the PIN step does not go through, the block does not run, nothing is written, and the user is still on the screen with the edits in place.

Moving the save block means fieldMap and spinnerList can no longer be locals of onCreate. I make them lateinit properties with nullable element types, because the existing code already allows for a layout that lacks an ID. The alternative is to pass both collections, plus the two snapshots, through every new function, and that gets clumsy quickly. The new functions that read them only run from clicks and Back, which come after onCreate has assigned both properties.

For Back itself I register an OnBackPressedCallback on onBackPressedDispatcher, which AppCompatActivity inherits. Overriding onBackPressed would also work, but the platform has deprecated it. When there is nothing to lose, the callback disables itself, sends the event through the dispatcher again and re-enables itself. That keeps the default action for an unchanged screen, whatever that action is on the running Android version, instead of replacing it with a hard-coded finish().

Rotation deserves a thought. Android restores the text of an EditText and the position of a Spinner that have IDs, and it does so after onCreate. The snapshot is taken inside onCreate from the stored preferences, so it describes the saved data and not the restored edits. An edit made before the rotation is therefore still recognised as unsaved afterwards. A flag set by typing would have been lost at that point unless it were saved separately.

The dialog brings one duty of its own. If the activity is destroyed while the question is open, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy. The question is not shown again after a rotation, but the edits are still there and the next Back asks again. Pressing Back while the dialog is open only cancels the dialog, which has the same effect as "Annulla".

What stays the same matters as well. The preference keys, the encryption calls, the trimming, the toast text and the final finish() after a save are all carried over. MainActivity starts this screen with a plain Intent and no extras, and it needs no change. The comment on fieldMap says that loading and saving walk the map, so it should now mention the comparison too, and the file header should describe the question on Back.

Tests can build the activity with Robolectric, as FamigliaActivityTest already does. They should pin that Back on an untouched screen finishes it, and that a changed field keeps it open with a dialog that names the member and the detail. Further cases are text that differs only in surrounding spaces, a stored relationship index beyond the adapter, and an edit that is typed and then undone. All three must close without a question. One more test should choose "Esci senza salvare" and check that the preferences are untouched.

@@ -5,7 +5,9 @@
  * text field read-only and every spinner disabled. A tap on any field asks PinManager for a
  * protected action, and that callback unlocks all fields at once. Saving also goes through
  * PinManager: it encrypts each trimmed value and spinner label, writes them in one editor batch
- * and closes the activity.
+ * and closes the activity. Back compares the screen with the values loaded by onCreate; if
+ * something differs, a dialog lists the changes and offers to save, to leave without saving or
+ * to stay.
  */
 package com.example.iceemergency
 
@@ -19,6 +21,8 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -90,13 +94,38 @@
         }
     }
 
+    private companion object {
+        /**
+         * Readable name of each text field, by the part of its preference key that follows the
+         * family number.
+         */
+        private val ETICHETTE_CAMPI = mapOf(
+            "NOME" to "nome",
+            "INDIRIZZO" to "indirizzo",
+            "CELL" to "cellulare",
+            "TEL_CASA" to "telefono di casa",
+            "EMAIL" to "email"
+        )
+    }
+
+    // Both are assigned in onCreate, before any click or Back can reach the code that reads them.
+    private lateinit var spinnerList: List<Spinner?>
+    private lateinit var fieldMap: Map<EditText?, String>
+
+    // The screen as loaded from the preferences: field text by preference key, spinner position
+    // by index in spinnerList.
+    private val testiSalvati = mutableMapOf<String, String>()
+    private val posizioniSalvate = mutableMapOf<Int, Int>()
+
+    private var dialogoUscita: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_famiglia)
 
         // Each element may be null if the layout lacks that ID, hence the ?. calls later; list
         // index plus one is the family number in preference keys.
-        val spinnerList = listOf(
+        spinnerList = listOf(
             findViewById<Spinner>(R.id.spParentela1), findViewById(R.id.spParentela2),
             findViewById(R.id.spParentela3), findViewById(R.id.spParentela4),
             findViewById(R.id.spParentela5), findViewById(R.id.spParentela6),
@@ -112,9 +141,9 @@
             it?.isEnabled = false
         }
 
-        // Pairs each field with its preference key; both loading and saving walk this map, which
-        // keeps the two in step.
-        val fieldMap = mapOf(
+        // Pairs each field with its preference key; loading, saving and the check for unsaved
+        // changes all walk this map, which keeps them in step.
+        fieldMap = mapOf(
             findViewById<EditText>(R.id.etFam1Nome) to "FAMIGLIA_1_NOME",
             findViewById<EditText>(R.id.etFam1Indirizzo) to "FAMIGLIA_1_INDIRIZZO",
             findViewById<EditText>(R.id.etFam1Cell) to "FAMIGLIA_1_CELL",
@@ -169,6 +198,9 @@
             // A missing key yields an empty string, which decrypt passes straight through.
             val encryptedVal = sharedPref.getString(key, "") ?: ""
             editText?.setText(CryptoHelper.decrypt(encryptedVal))
+            // Read back from the field, so that an untouched field always equals its snapshot
+            // even if the field itself altered the text.
+            if (editText != null) testiSalvati[key] = leggiTesto(editText)
         }
 
         spinnerList.forEachIndexed { i, spinner ->
@@ -176,33 +208,55 @@
             // Default 0 selects the first item; a stored index at or past the adapter count is
             // skipped and the spinner keeps its default.
             if (savedPos < adapter.count) spinner?.setSelection(savedPos)
+            // The position actually shown, not savedPos: a skipped index must not look like a
+            // change made by the user.
+            if (spinner != null) posizioniSalvate[i] = spinner.selectedItemPosition
         }
 
         findViewById<Button>(R.id.btnSalvaFamiglia)?.setOnClickListener {
-            // The save block is only a callback handed to PinManager; nothing is written unless
-            // PinManager runs it.
-            PinManager.richiediAzioneProtetta(this) {
-                val editor = sharedPref.edit()
-                for ((editText, key) in fieldMap) {
-                    if (editText != null) {
-                        // A blank field is stored as an empty string, which encrypt returns
-                        // without encrypting.
-                        val valore = editText.text.toString().trim()
-                        editor.putString(key, CryptoHelper.encrypt(valore))
-                    }
-                }
-                spinnerList.forEachIndexed { i, spinner ->
-                    if (spinner != null) {
-                        // onCreate restores only this index; the encrypted label is written
-                        // alongside it under a _TEXT key.
-                        editor.putInt("FAMIGLIA_${i+1}_PARENTELA_INDEX", spinner.selectedItemPosition)
-                        editor.putString("FAMIGLIA_${i+1}_PARENTELA_TEXT", CryptoHelper.encrypt(spinner.selectedItem.toString()))
-                    }
-                }
-                editor.apply()
-                Toast.makeText(this, "Dati Famiglia salvati e cifrati!", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            richiediSalvataggio()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val modifiche = riepilogoModifiche()
+                if (modifiche.isEmpty()) {
+                    // Nothing to lose: step aside so that the default Back action runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    chiediConfermaUscita(modifiche)
+                }
+            }
+        })
+    }
+
+    /**
+     * Saves every field and spinner, then closes the activity. The save block is only a callback
+     * handed to PinManager; nothing is written unless PinManager runs it.
+     */
+    private fun richiediSalvataggio() {
+        PinManager.richiediAzioneProtetta(this) {
+            val editor = getSharedPreferences("ICE_DATA", Context.MODE_PRIVATE).edit()
+            for ((editText, key) in fieldMap) {
+                if (editText != null) {
+                    // A blank field is stored as an empty string, which encrypt returns
+                    // without encrypting.
+                    editor.putString(key, CryptoHelper.encrypt(leggiTesto(editText)))
+                }
+            }
+            spinnerList.forEachIndexed { i, spinner ->
+                if (spinner != null) {
+                    // onCreate restores only this index; the encrypted label is written
+                    // alongside it under a _TEXT key.
+                    editor.putInt("FAMIGLIA_${i+1}_PARENTELA_INDEX", spinner.selectedItemPosition)
+                    editor.putString("FAMIGLIA_${i+1}_PARENTELA_TEXT", CryptoHelper.encrypt(spinner.selectedItem.toString()))
+                }
+            }
+            editor.apply()
+            Toast.makeText(this, "Dati Famiglia salvati e cifrati!", Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -291,4 +345,54 @@
             campo.setOnClickListener(null)
         }
     }
+
+    /** The text of a field as it would be saved, without surrounding spaces. */
+    private fun leggiTesto(campo: EditText): String = campo.text.toString().trim()
+
+    /**
+     * One line for each family member whose details differ from the loaded ones, for example
+     * "Familiare 2: cellulare, parentela". Empty when a save would change nothing on screen.
+     */
+    private fun riepilogoModifiche(): List<String> {
+        val righe = mutableListOf<String>()
+        spinnerList.forEachIndexed { i, spinner ->
+            val prefisso = "FAMIGLIA_${i+1}_"
+            val modificati = mutableListOf<String>()
+            for ((editText, key) in fieldMap) {
+                if (editText == null || !key.startsWith(prefisso)) continue
+                if (leggiTesto(editText) != testiSalvati[key]) {
+                    modificati.add(ETICHETTE_CAMPI[key.removePrefix(prefisso)] ?: key)
+                }
+            }
+            if (spinner != null && spinner.selectedItemPosition != posizioniSalvate[i]) {
+                modificati.add("parentela")
+            }
+            if (modificati.isNotEmpty()) {
+                righe.add("Familiare ${i+1}: ${modificati.joinToString(", ")}")
+            }
+        }
+        return righe
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving takes the same PIN-protected way as the
+     * save button, so a refused PIN leaves the screen open with the changes still in place.
+     */
+    private fun chiediConfermaUscita(modifiche: List<String>) {
+        dialogoUscita?.dismiss()
+        dialogoUscita = AlertDialog.Builder(this)
+            .setTitle("Modifiche non salvate")
+            .setMessage(modifiche.joinToString("\n"))
+            .setPositiveButton("Salva") { _, _ -> richiediSalvataggio() }
+            .setNegativeButton("Esci senza salvare") { _, _ -> finish() }
+            .setNeutralButton("Annulla", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dialogoUscita?.dismiss()
+        dialogoUscita = null
+        super.onDestroy()
+    }
 }
